The hospital page shows the hospital's address as plain text, and nothing can be done with it. A patient who wants to get there has to retype it into a map app by hand. Tapping the address should open it in an installed map app, and a long press should copy it and confirm that. If no map app is available, a tap should copy the address instead and say so. Only the address itself should be passed on, without the label in front of it. A hospital without an address should not react to either gesture, and the displayed text should stay as it is.

In onHospitalSuccess the address is worked out as a local variable, formatted with the "地址：" label into mHolder.mAddressTv, and then forgotten. Nothing around that statement keeps the bare value, and the holder field is an ordinary TextView. In initView the neighbouring statements wire the case counter and the doctor "more" entry, but the address has no listener there. So the page tells the user where the hospital is and leaves the rest to them.

The need follows from what the page is for. Someone reading a hospital's address probably wants to see it on a map or send it to somebody. Both take a single gesture in most apps, and neither needs anything from the server beyond what the detail response already carries. I can therefore build this from the platform alone: a view intent for the map and the clipboard service for copying.

The first decision is where the handlers get the address. Reading it back from mAddressTv would bring the "地址：" label with it, and stripping that off would tie the behaviour to a display format. Reading mBean at click time would mean repeating the choice between getUser_attributes().getUser_address() and getUser_address(), and two copies of that rule can drift apart. I prefer to keep the value already chosen in onHospitalSuccess in a field, mAddress, so the gestures and the visible line always come from the same response.

That field holds an empty string rather than null when there is nothing to show, and it is trimmed. The trimming applies only to the stored value. The setText call keeps its present argument, so a server value with stray spaces is displayed exactly as before, while the map search and the clipboard receive the clean form. A value made only of spaces becomes empty and counts as no address.

For the map I use a geo URI with coordinates 0,0 and a q parameter, which is the documented Android form for searching by text when no position is known. The detail bean may or may not carry coordinates; the lines I work with use none, so I do not rely on any. The search is as good as the address text: if the server leaves out the city, the map app may offer several matches, and that is still better than retyping.

The address has to be encoded before it goes into the URI. Take a user_address of "Main St 5 #2". Today the line reads "地址：Main St 5 #2" and that is the end of it. With the change the line reads the same, mAddress is "Main St 5 #2", and a tap opens "geo:0,0?q=Main%20St%205%20%232". Without Uri.encode the # would start a fragment and the map would search for a shortened address. Chinese characters are percent-encoded as UTF-8 in the same call.

The second example is a hospital whose user_attributes exist but whose address in them is null. As the comment above the assignment says, attributes win even then, so the line shows only "地址：". Under the new code mAddress is "", and updateAddressActions turns off both clickable and long-clickable on the view. Neither gesture does anything, so no map opens on an empty search and nothing blank lands on the clipboard.

The order of calls in initView matters. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so right after registration the address would accept touches although nothing has loaded. I therefore call updateAddressActions immediately after the two listeners. mAddress starts as "", which leaves the view inert until the first response brings an address. Later responses pass through the same method, so an address that appears or disappears on a reload is handled too.

The handlers still check for an empty address themselves. The clickable flags govern touch, but the handlers should be correct without depending on how they were reached, and the check is cheap. The long-press handler returns false in that case, which tells the platform the gesture was not consumed, and true once it has copied something.

To deal with a device that has no map app, I catch ActivityNotFoundException around startActivity. The alternative is asking the package manager first whether the intent resolves. From Android 11 on, that query can come back empty because of package visibility even when a map app is installed, unless the manifest declares the query. Launching and catching avoids a manifest change and cannot give that false negative.

In that catch branch I do not want a dead end. The user asked for the address somewhere else, so the next best thing is to put it on the clipboard and say "未找到地图应用，地址已复制". The ordinary long press says "地址已复制". Both go through copyHospitalAddress, which takes the message, so the copying exists once and only the wording differs. The toast comes after the clip is set, so the confirmation never precedes the copy.

I also considered a small dialog offering both actions on a tap. It would make copying easier to discover, but it puts an extra step in front of the map, which I expect to be the more common wish, and it brings a window to manage across rotation. A tap for the main action and a long press for copying is a familiar pairing, and it needs no layout change. A tap passes through NoDoubleClickUtils.isFastClick, which this class already imports, so that a quick double tap should not start the map twice.

Nothing else on the page has to move. The text in mAddressTv is unchanged, so whatever reads it from the view keeps getting the labelled form. No permission is needed for a view intent or for writing to the clipboard from the foreground. On recent Android versions the system shows its own notice after a copy, so the user may see that beside our toast; I accept the duplication, because older versions show nothing.

A test should pin down the observable outcomes. With an address of "Main St 5 #2", a tap fires ACTION_VIEW with the encoded URI above, and a long press puts exactly "Main St 5 #2" on the clipboard, with no label. With startActivity throwing ActivityNotFoundException, a tap leaves the same text on the clipboard. With attributes present and a null address, and also before any response, the view is neither clickable nor long-clickable. A final case should send a response with an address followed by one without, and check that the view goes inert again.

@@ -5,10 +5,20 @@
  * response lands in onHospitalSuccess, which stores mBean. Click handlers and the share, call and
  * chat hooks read mBean and return early while it is null. A follow change requests the detail
  * again through the same LiveData, so the header is redrawn from the new response.
+ * The address line does not read mBean: each response stores the bare address in mAddress, a tap
+ * searches for it in a map app and a long press copies it. While mAddress is empty the line does
+ * not react to touches.
  */
 package com.syvoza.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +85,16 @@
      */
     private HospitalDetailBean mBean;
     /**
+     * Start of a geo URI that searches by text; 0,0 stands for "no known position", and the encoded
+     * address follows.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Address of the latest response, trimmed and without the "地址：" label that the header shows.
+     * Empty until the first response and for a hospital without an address, never null.
+     */
+    private String mAddress = "";
+    /**
      * Created in initView; onShareClick returns early while it is still null.
      */
     private ShareBottomDialog mShareDialog;
@@ -110,6 +130,12 @@
         mHolder.mCase.setOnClickListener(v -> onCaseClick());
         // Uses mUserId directly, so this works before the detail has loaded.
         mHolder.mDoctorMoreTv.setOnClickListener(v -> RCAppRouter.toHospitalDoctors(this, mUserId));
+        // A tap opens the address in a map app, a long press copies it.
+        mHolder.mAddressTv.setOnClickListener(v -> onAddressClick());
+        mHolder.mAddressTv.setOnLongClickListener(v -> onAddressLongClick());
+        // Setting the listeners has just made the view clickable, so this must come after them; it
+        // keeps the line inert until a response brings an address.
+        updateAddressActions();
         // The four entries open the matching tab of HospitalInfoActivity: 资质, 环境, 荣誉, 简介.
         for (int i = 0; i < mHolder.mInfoGroup.getChildCount(); i++) {
             // A final copy of i, since the lambda needs an effectively final value; child 0 passes
@@ -194,6 +220,11 @@
         // user_address.
         String address = bean.getUser_attributes() != null ? bean.getUser_attributes().getUser_address() : bean.getUser_address();
         mHolder.mAddressTv.setText(String.format("地址：%s", address == null ? "" : address));
+        // The map search and the clipboard get the bare address. Only this copy is trimmed; the
+        // text above shows the value as the server sent it.
+        mAddress = address == null ? "" : address.trim();
+        // Runs on every response, since a reload can bring an address or take it away.
+        updateAddressActions();
         RCUserStatistic statistic = bean.getUser_statistic();
         // With a null statistic, the info line and the four counters keep their previous values.
         if (statistic != null) {
@@ -245,6 +276,64 @@
         RCAppRouter.toHospitalCastListActivity(this, mBean.getUser_id());
     }
 
+    /**
+     * Lets the address line react to touches only while there is an address to pass on.
+     */
+    private void updateAddressActions() {
+        boolean hasAddress = !TextUtils.isEmpty(mAddress);
+        mHolder.mAddressTv.setClickable(hasAddress);
+        mHolder.mAddressTv.setLongClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied instead, so
+     * the user can still paste it elsewhere.
+     */
+    private void onAddressClick() {
+        // isFastClick keeps a double tap from opening the map twice.
+        if (NoDoubleClickUtils.isFastClick() || TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        // Encoded, because a character such as # or & would otherwise cut the search text short.
+        // Example: "Main St 5 #2" gives "geo:0,0?q=Main%20St%205%20%232".
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mAddress));
+        try {
+            // Launched without asking the package manager first: from Android 11 on, that query can
+            // miss an installed map app unless the manifest declares it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyHospitalAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address.
+     *
+     * @return true when the long press was used, false when there is no address to copy
+     */
+    private boolean onAddressLongClick() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        copyHospitalAddress("地址已复制");
+        return true;
+    }
+
+    /**
+     * Puts the bare address on the clipboard, then toasts the message. The two callers differ only
+     * in what they tell the user.
+     */
+    private void copyHospitalAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No toast without a clipboard, since it would confirm a copy that did not happen.
+        if (clipboard == null) {
+            return;
+        }
+        // The first argument is only a label for the clip; pasting yields mAddress.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        ToastUtil.showToast(message);
+    }
+
     private void onInfoClick(int index) {
         if (mBean == null) {
             return;
@@ -331,6 +420,10 @@
         final View mAttentionV;
         final RatingBar mRating;
         final TextView mRatingTv;
+        /**
+         * Shows the address with its "地址：" label; the tap and long press handlers use mAddress
+         * instead of this text.
+         */
         final TextView mAddressTv;
         final TextView mInfoTv;
         /**
